The alphanumeric input filter rejects an entire insert as soon as it contains one character that is not a letter or digit. Pasting "ab-1" into a field inserts nothing, and the user's valid characters are silently lost. Callers should be able to choose a mode that keeps the letters and digits and removes only the offending characters. The current all-or-nothing behaviour must stay the default.

Today `filter()` returns an `InputFilter` that walks `source` from `start` to `end`. At the first character that fails `Character.isLetterOrDigit`, it returns `""`, which replaces the whole insert with nothing. If every character passes, it returns `null`, so the insert goes in as typed. Single keystrokes work well this way. A paste or an IME commit of several characters, though, is treated as one unit, and one stray dash or space throws away everything else. Under the present lines, "ab-1" gives `""`, and "ab1" gives `null`.

I keep `filter()` exactly as callers know it and have it delegate to a new `filter(boolean strip_invalid)`. Passing `false` reproduces the existing result. I decided against changing the default, because a field may rely on a bad paste being rejected outright. A strip mode only matters when a caller asks for it. I also considered a parameter naming extra allowed characters, but that answers a different need. The weakness here is the dropped insert, not the character set.

In strip mode, the first loop stays as the cheap check. It returns `""` on the first bad character when stripping is off, and it still returns `null` when all characters are valid, so ordinary typing allocates nothing. Only when something has to go do I build a `SpannableStringBuilder` over `source` from `start` to `end` and delete the invalid characters, walking backwards so the indices stay valid. I use that builder rather than a plain `StringBuilder` because its constructor copies spans from a `Spanned` source, and `delete` shifts them. That keeps an IME's composing spans attached to the surviving text instead of stripping them. A plain `String` source simply has no spans, so the same path serves both cases. The only other change needed is the import for `SpannableStringBuilder`. The comment inside the filter also has to describe both modes, because as it stands it would be false for the new one.

For edge cases: an insert made entirely of invalid characters, such as "--", ends up as an empty builder in strip mode, which inserts nothing, the same as `""`. Deletions (`start == end`) never enter the loop and return `null` in both modes. Characters outside the basic plane arrive as surrogate halves, which `isLetterOrDigit(char)` rejects. That matches today's behaviour, so strip mode removes both halves rather than leaving a broken pair. The check is the same in both loops, so both modes agree on which characters count as valid.

With `filter(true)`, "ab-1" gives "ab1", "a b" gives "ab", and "ab1" still gives `null`. With `filter()` or `filter(false)`, "ab-1" still gives `""`. A test should pin these four results. It should also check that a span set over "ab" in a `SpannableString` "ab-1" still covers the first two characters of the result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
@@ -109,21 +110,44 @@
 
     //this function use for alphanumeric filter
     public InputFilter filter(){
+        return filter(false);
+    }
+
+    //this function use for alphanumeric filter; with strip_invalid only the bad chars are removed.
+    public InputFilter filter(final boolean strip_invalid){
 
         InputFilter alphanumeric = new InputFilter() {
 
-            // Returning an empty string drops the whole insert if any char in source[start, end)
-            // isn't a letter or digit; returning null keeps the insert as typed. Pasting "ab-1"
-            // therefore inserts nothing.
+            // Without strip_invalid, returning an empty string drops the whole insert if any char in
+            // source[start, end) isn't a letter or digit, so pasting "ab-1" inserts nothing. With
+            // strip_invalid, only those chars are removed and the same paste inserts "ab1".
+            // Returning null keeps an insert that is all letters and digits as typed.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                boolean all_valid = true;
 
                 for (int i = start; i < end; i++) {
                     if(!Character.isLetterOrDigit(source.charAt(i))){
-                        return "";
+                        if(!strip_invalid){
+                            return "";
+                        }
+                        all_valid = false;
                     }
                 }
 
-                return null;
+                if(all_valid){
+                    return null;
+                }
+
+                // Copies spans from a Spanned source; deleting backwards keeps indices and spans aligned.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if(!Character.isLetterOrDigit(kept.charAt(i))){
+                        kept.delete(i, i + 1);
+                    }
+                }
+
+                return kept;
 
             }
         };
